An entry carries its broadcast start as epoch seconds and its running time in seconds, but it cannot answer any question about that time span. Code that uses entries multiplies the timestamp by 1000 and divides the duration by 60 by hand, and nothing can say when a broadcast ends, whether it is on air at a given moment, whether it falls inside a time window, or show its running time in readable form. The entry should answer these questions itself, so the arithmetic and its boundary rules live in one place. Equality, hashing and the printed form must not change.

Today the class holds ten final fields and offers only value semantics: equals, hashCode and toString. Two of the fields describe time. The timestamp is the broadcast start in epoch seconds, which I know because the repository turns it into milliseconds with `entry.timestamp * 1000`. The durationSecs field is the running time in seconds, and the same repository builds a dedup key from `entry.durationSecs / 60` and filters on `entry.durationSecs >= 600L`. So every consumer that needs a time fact about a broadcast redoes the arithmetic inline, and no code anywhere states what the end of a broadcast is or how its boundaries behave.

The gap is in the entry, not in its callers. Start, end, whole minutes and a printable running time all follow from `timestamp` and `durationSecs` alone, and the class already owns both. Answering these questions on the class gives one definition of the unit conversion and one definition of the window bounds. Putting them in a helper next to the repository would keep each caller deciding for itself whether the end is inclusive.

I considered storing derived values such as an end timestamp or a milliseconds start as extra final fields. That would change the constructor, and every field feeds equals, hashCode and toString, so the printed form and the hash would change. Those methods fold exactly the ten fields in a fixed order, and I want them left alone. Plain computed methods add no state, so equality, hashing and the `MvwEntry(id=…, …)` text stay exactly as they are. A few private static constants for the conversion factors keep the magic numbers out of the arithmetic. Being static, they do not count as entry state.

The new surface has two groups. Right after the constructor go the conversions: the start in milliseconds, the end in epoch seconds as start plus running time, the end in milliseconds, and the running time in whole minutes rounded down. The minute value matches what `durationSecs / 60` gives today, so a caller can switch to it without changing any key it builds. The second group goes after toString: a formatted running time, a test for whether the broadcast is on air at a given epoch second, and a test for overlap with a time window.

The bounds need an exact rule. I treat a broadcast as the half-open span from `timestamp` inclusive to `timestamp + durationSecs` exclusive. Two back-to-back broadcasts then do not both count as running at the same second. The overlap test uses the same convention for the window: the entry overlaps [from, to) when `timestamp < toSecs` and the end is greater than `fromSecs`. One consequence is that an entry with zero running time is never running at any instant. It overlaps a window only when its start lies strictly inside the window. The comments have to say this, because the result surprises people otherwise.

For the formatted running time I use H:MM:SS when the duration reaches an hour and M:SS below that. I format with `Locale.ROOT` so the digits never depend on the device locale, which needs a `java.util.Locale` import. A negative duration should not occur, but the field is a plain long that nothing validates. I clamp it to zero for display, so it prints 0:00 rather than something like -1:-05. I do not reject it in the constructor, because throwing there would change what callers can construct today.

Some examples. An entry with timestamp 1700000000 and durationSecs 600 currently yields only those two raw numbers. With the change, the start in milliseconds is 1700000000000, the end is 1700000600, and the whole minutes are 10. It is running at 1700000000 and at 1700000599, but not at 1700000600. It overlaps the window from 1700000600 to 1700001000 in neither direction: the start is below the window's end, but the end 1700000600 is not greater than the window's start. A durationSecs of 3725 formats as 1:02:05: 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes, and 3725 % 60 gives 5 seconds. A durationSecs of 605 formats as 10:05.

Nothing existing changes. The constructor signature and the public fields stay as they are, so the `ProgramRecord` field of this type and every repository use compile and behave the same. The header comment at the top describes the class as only value semantics over ten fields. I extend it to mention the derived time helpers and to say that they leave equality untouched, so it does not become incomplete.

A test should pin the half-open bounds: running at the start second, not at the end second, and never running with zero duration. It should check overlap at both window edges. It should check formatting for durations under a minute, just under an hour, exactly 3600 (1:00:00), and negative values. It should check that the minute value equals integer division by 60 for values such as 599 and 600. It should also confirm that two entries differing only in nothing still compare equal and hash the same, and that toString output is unchanged.

@@ -3,6 +3,8 @@
  * compares every field, hashCode folds the same fields in the same order with a multiplier of 31,
  * and toString prints each field as name=value. Description, page and subtitle may be null, and
  * all three methods handle that; the other string fields are used as if non-null.
+ * It also derives the broadcast time span from timestamp (epoch seconds) and durationSecs; those
+ * helpers are computed on demand and add no state, so equality and the printed form ignore them.
  */
 package app.fenviza;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 import runtime.Equality;
+import java.util.Locale;
 
 public final class MvwEntry {
    public final String id;
@@ -23,6 +26,10 @@
    public final String page;
    public final String subtitle;
 
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+
    public MvwEntry(String id, String channel, String topic, String title, String description, long timestamp, long durationSecs, String url, String page, String subtitle) {
       this.id = id;
       this.channel = channel;
@@ -34,6 +41,32 @@
       this.url = url;
       this.page = page;
       this.subtitle = subtitle;
+   }
+
+   /*
+    * Start of the broadcast in epoch milliseconds; timestamp itself is in epoch seconds.
+    */
+   public final long startMillis() {
+      return this.timestamp * MILLIS_PER_SECOND;
+   }
+
+   /*
+    * End of the broadcast in epoch seconds: the start plus the running time. The end is
+    * exclusive, so the broadcast is no longer running at this second.
+    */
+   public final long endTimestamp() {
+      return this.timestamp + this.durationSecs;
+   }
+
+   public final long endMillis() {
+      return this.endTimestamp() * MILLIS_PER_SECOND;
+   }
+
+   /*
+    * Running time in whole minutes, rounded down.
+    */
+   public final long durationMinutes() {
+      return this.durationSecs / SECONDS_PER_MINUTE;
    }
 
    public final boolean equals(Object other) {
@@ -79,4 +112,31 @@
       BuilderHelper.appendAll(builder ,this.url , ", page=", this.page, ", subtitle=");
       return Util.appendTwo(builder, this.subtitle, ")");
    }
+
+   /*
+    * Running time as H:MM:SS, or M:SS when shorter than an hour. A negative duration is shown
+    * as 0:00.
+    */
+   public final String formattedDuration() {
+      long total = Math.max(0L, this.durationSecs);
+      long hours = total / SECONDS_PER_HOUR;
+      long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long seconds = total % SECONDS_PER_MINUTE;
+      return hours > 0L ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+   }
+
+   /*
+    * True when the broadcast is running at the given epoch second: the start is inclusive and
+    * the end exclusive, so an entry without running time is never running.
+    */
+   public final boolean isRunningAt(long epochSecs) {
+      return epochSecs >= this.timestamp && epochSecs < this.endTimestamp();
+   }
+
+   /*
+    * True when the broadcast overlaps the half-open window [fromSecs, toSecs) in epoch seconds.
+    */
+   public final boolean overlaps(long fromSecs, long toSecs) {
+      return this.timestamp < toSecs && this.endTimestamp() > fromSecs;
+   }
 }
